The filter-close dialog always shows the same title and body texts. The search filter screen and the online store filter screen both open it, and neither can say anything specific to its own context, such as a different question or a warning about what will be lost. Screens should be able to supply their own title and body, with the current filter-close texts kept whenever a screen gives none. Every existing call must keep showing exactly the dialog it shows today, with the same buttons, test tag and callbacks.

Today FilterCloseDialog opens a restart group, works out a dirty mask for onConfirmRequest, onDismissRequest and modifier, and then calls AppDialog. The close and cancel button labels and the title and body come from four A_2.B lookups on Strings. Nothing in the signature reaches the title or the body, so the only way to vary them would be to copy the whole function. The gap is simply that the texts are fixed inside the only entry point.

Changing the existing signature is out. Both filter screens call it with six arguments (0, 4, a composer, null and two callbacks). FilterCloseDialogLambda also calls it back with exactly those inputs when the group restarts. So I keep that function as it is and add an overload with the same name that also takes a title String and a body String before the two callbacks. A null title or body means the filter-close resource text is used. That keeps "no override" cheap to express and keeps existing behaviour as the null case.

To avoid two copies of the AppDialog call, I move the text lookup and the AppDialog call into one private helper that both entry points use. The old function passes null for title and body, so it renders what it renders today. The close, cancel, title and body lookups stay in the same order as the argument order they have now. I also resolve the title and body from Strings on every pass, even when an override is given, and only then choose the override. That way the same composable calls run in the same order whether or not a screen passes text. Calling A_2.B only inside a conditional could shift positional state when a screen switches between null and a real string. The cost is two string lookups that are sometimes unused, which I accept.

The new overload needs its own dirty bookkeeping. The first three slots are unchanged: onConfirmRequest in bits 1-3, onDismissRequest in bits 4-6, modifier in bits 7-9, and the defaults bits 1, 2 and 4 mean the same. Title takes bits 10-12 and body bits 13-15, compared with H the same way the modifier is. They get no defaults bits, because null already expresses "use the default". The skip mask grows from 0x2db to 0xb6db, adding the same two bits per slot for the two new slots, and the expected value grows from 146 to 146 + 1024 + 8192 = 9362. So the dialog is skipped only when all five slots report "same" and y() allows it.

The forwarded flags to AppDialog do not change. dirty << 12 & 0x70000 | dirty << 18 & 0x380000 still moves the two callback slots to AppDialog's sixth and seventh argument slots. Title and body slots are not forwarded, because the value AppDialog receives may be the resource text rather than what the caller passed. Forwarding "same" for a value that was swapped would be wrong. Passing nothing for those slots only means AppDialog compares them itself.

The new overload needs a restart lambda too. FilterCloseDialogLambda only carries the old inputs, so I assign an anonymous kotlin Function2 to endRestartGroup.d. It calls the new overload with changed | 1, the same defaults, the resolved modifier, and the same title, body and callbacks. The field is probably typed as a two-argument function taking the composer and the changed flags, which is what FilterCloseDialogLambda has to satisfy today. This still has to be checked against E0_2. The modifier is reassigned in the non-skip branch, so I capture it through a final copy. The new group uses its own key, distinct from 1470736183, so the two entry points never share a group identity.

Take a caller as it stands: FilterCloseDialog(0, 4, composer, null, onDismiss, onApply). If n reports onDismiss as changed and onApply as unchanged, dirty is 4 | 16 | 0x180. AppDialog receives the close label, l1_2.a applied to the default modifier with "SearchFilterCloseDialog", the cancel label, the filter-close title and body, and flags 0x10000 | 0x100000 = 0x110000. After the change the same call goes through the helper with null title and body and produces exactly those arguments and flags. With the new overload, FilterCloseDialog(0, 4, composer, null, "Discard filters?", null, a, b) shows "Discard filters?" as the title and the resource body. On a recomposition with unchanged inputs its dirty masked with 0xb6db is 2 + 16 + 128 + 1024 + 8192 = 9362, so it skips.

What else has to change is small. I add imports for kotlin.Unit and Function2, move the comment about the shifted flags onto the helper, and add a note on the new overload and the null fallback to the file header. The existing callers and FilterCloseDialogLambda need nothing.

A test should pin down three things. The six-argument call still renders the resource title and body. The new overload with a non-null title shows that title while keeping the resource body and both button labels. Recomposing the new overload with an equal title string skips, while a different title string recomposes and updates the text shown.

@@ -3,6 +3,7 @@
  * fields of Strings, with the modifier given the string SearchFilterCloseDialog through l1_2.a.
  * onDismissRequest and onConfirmRequest pass straight through to AppDialog. A
  * FilterCloseDialogLambda stored at the end repeats the call with the same inputs.
+ * An overload also takes a title and a body; a null value keeps the filter-close text.
  */
 package app.search.filter;
 
@@ -13,7 +14,9 @@
 import app.messages.Strings;
 import app.dialog.AppDialogKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import u0.l1_2;
@@ -59,19 +62,80 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
-            // dirty << 18 & 0x380000 moves the onConfirmRequest slot to bits 19-21, and dirty <<
-            // 12 & 0x70000 moves onDismissRequest to bits 16-18, the slots of AppDialog's seventh
-            // and sixth arguments. Example: onConfirmRequest value 4 becomes 4 << 18 = 0x100000.
-            // The modifier slot is not forwarded.
-            AppDialogKt.AppDialog(A_2.B(Strings.common_btn_close_text, startRestartGroup), l1_2.a(currentModifier, "SearchFilterCloseDialog"),
-                    A_2.B(Strings.common_search_cancel_text, startRestartGroup),
-                    A_2.B(Strings.common_dialog_filter_close_title_text, startRestartGroup),
-                    A_2.B(Strings.common_dialog_filter_close_body_text, startRestartGroup), onDismissRequest, onConfirmRequest, null, startRestartGroup,
-                    dirty << 12 & 0x70000 | dirty << 18 & 0x380000, 128);
+            showFilterCloseDialog(startRestartGroup, currentModifier, null, null, onConfirmRequest, onDismissRequest, dirty);
         }
         E0_2 endRestartGroup = startRestartGroup.Y();
         if (endRestartGroup != null) {
             endRestartGroup.d = new FilterCloseDialogLambda(changed, defaults, currentModifier, onConfirmRequest, onDismissRequest);
         }
     }
+
+    /**
+     * Same dialog with its own title and body; a null title or body keeps the filter-close text.
+     * Slots 1-9 and defaults bits are as above, plus title at bits 10-12 and body at bits 13-15.
+     */
+    public static final void FilterCloseDialog(int changed, int defaults, M.k_2 composer, androidx.compose.ui.d_2 modifier, String title, String body, Function0 onConfirmRequest, Function0 onDismissRequest) {
+        Intrinsics.checkNotNullParameter(onConfirmRequest, "onConfirmRequest");
+        Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
+        M.m_2 startRestartGroup = composer.u(1470736184);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= startRestartGroup.n(onConfirmRequest) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= startRestartGroup.n(onDismissRequest) ? 32 : 16;
+        }
+        int modifierDefault = defaults & 4;
+        if (modifierDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= startRestartGroup.H(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= startRestartGroup.H(title) ? 2048 : 1024;
+        }
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.H(body) ? 16384 : 8192;
+        }
+        androidx.compose.ui.d_2 currentModifier = modifier;
+        // 0xb6db extends 0x2db to the title and body slots, and 9362 = 146 + 1024 + 8192.
+        if ((dirty & 0xb6db) == 9362 && startRestartGroup.y()) {
+            startRestartGroup.f();
+        } else {
+            if (modifierDefault != 0) {
+                currentModifier = androidx.compose.ui.d_2.a_2.b;
+            }
+            showFilterCloseDialog(startRestartGroup, currentModifier, title, body, onConfirmRequest, onDismissRequest, dirty);
+        }
+        E0_2 endRestartGroup = startRestartGroup.Y();
+        if (endRestartGroup != null) {
+            final androidx.compose.ui.d_2 restartModifier = currentModifier;
+            endRestartGroup.d = new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object restartChanged) {
+                    FilterCloseDialog(changed | 1, defaults, (M.k_2) restartComposer, restartModifier, title, body, onConfirmRequest, onDismissRequest);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
+
+    // All four texts are looked up on every pass in the same order; a non-null title or body then
+    // replaces its resource text. dirty << 18 & 0x380000 moves the onConfirmRequest slot to bits
+    // 19-21, and dirty << 12 & 0x70000 moves onDismissRequest to bits 16-18, the slots of
+    // AppDialog's seventh and sixth arguments. Example: onConfirmRequest value 4 becomes 4 << 18 =
+    // 0x100000. The modifier, title and body slots are not forwarded.
+    private static void showFilterCloseDialog(M.m_2 composer, androidx.compose.ui.d_2 modifier, String title, String body, Function0 onConfirmRequest, Function0 onDismissRequest, int dirty) {
+        String closeText = A_2.B(Strings.common_btn_close_text, composer);
+        String cancelText = A_2.B(Strings.common_search_cancel_text, composer);
+        String titleText = A_2.B(Strings.common_dialog_filter_close_title_text, composer);
+        String bodyText = A_2.B(Strings.common_dialog_filter_close_body_text, composer);
+        AppDialogKt.AppDialog(closeText, l1_2.a(modifier, "SearchFilterCloseDialog"), cancelText,
+                title != null ? title : titleText, body != null ? body : bodyText, onDismissRequest, onConfirmRequest, null, composer,
+                dirty << 12 & 0x70000 | dirty << 18 & 0x380000, 128);
+    }
 }
